The JSON command input takes only one command at a time. Someone who has several commands to run must paste and confirm them one by one, because a JSON array of commands is rejected with the "无法解析" toast. Accept an array as well and run its commands in the order given. Nothing should run unless the whole array can be parsed, and an empty array should still be refused. If a command fails after earlier ones have run, stop there and have the toast say how many were executed. Input holding a single command must behave as it does today.

The kind 1 branch takes the text from `inputTextState`, decodes it with `JsonCommand.serializer()` and calls `execute()` on the one object it gets. Both steps sit inside `runCatching`, so any throw leads to a printed stack trace and the "无法解析" toast, and the callback in `third` runs only on success. The limit comes from the serializer: it describes one command, so text whose outermost value is an array has nothing to match. I am assuming that `JsonCommand` itself is written as a JSON object, which is the usual form but still has to be checked against its declaration.

Take two valid command objects, A and B. With the present lines, the text `A` decodes and executes, and then the callback runs. The text `[A, B]` fails in `decodeFromString`, so neither command runs and the user sees "无法解析". With the new lines, `A` gives exactly the same result, while `[A, B]` executes A, then B, and then runs the callback once.

I choose between the two forms by looking at the first character that is not whitespace. If it is `[`, the text goes through `ListSerializer(JsonCommand.serializer())`; otherwise it goes through the same decode call as now, with the text untouched. The alternative is to try the single form first and fall back to the list when it throws. That would hide the useful error: a broken single command would be reported as a broken list in the printed stack trace. Checking the first character means each kind of input reports its own parse error.

Decoding the whole array before executing anything matters because commands have effects. If I decoded and ran elements one at a time, `[A, broken]` would execute A and then report a parse failure, and the user would naturally fix the text and run A a second time. `ListSerializer` returns only when every element has decoded, so with `[A, broken]` nothing runs and the toast stays "无法解析".

An empty array needs a decision of its own. `[]` is a perfectly good list for the serializer, so the loop would do nothing, the result would be a success and the callback would run as if something had happened. Today `[]` ends in the toast, and that is the better answer for input that contains no command. A `require` in the decoding step keeps it that way, since its exception is caught by the same `runCatching`.

Failure after part of the input has run is the case a single command never had to deal with. If A succeeds and B throws, A cannot be undone from here, and "无法解析" would be misleading because the text was parsed and part of it ran. I count completed commands and choose the toast from that count. At 0 the existing text stays, which covers every parse error and every failing single command. Above 0 the toast gives the number, so for `[A, B]` with B failing it says that 1 command was executed and the next one failed. The loop stops at the first failure because later commands may depend on earlier ones.

The main screen builds this handler with a state holder, a context and an action for kind 1. Those three slots keep their meaning, so that call needs no change. The new import is from the serialization library that already supplies `Json`. The comment on the branch speaks of one decode and one execute, so it has to be reworded, and the file header should mention that kind 1 takes either form.

Tests should pin down a single command, `[A, B]` with its order and one callback, the same array with leading whitespace, `[A, broken]` with nothing executed, `[]` with the old toast and no callback, and an array whose second command throws. In that last case the count in the toast should be 1, a third command should not run, and the callback should stay uncalled.

@@ -4,7 +4,8 @@
  * holding anything else throws ClassCastException on invoke. Most branches read or update Compose
  * state and then call a stored callback, while kind 8 loads a named module function through Java
  * and Kotlin reflection and runs it on an Application. Kind 4 and any unmatched kind return a
- * description string; the rest return Unit or throw.
+ * description string; the rest return Unit or throw. Kind 1 takes its input text as either one
+ * JSON command or a JSON array of commands.
  */
 package app.player.ui
 
@@ -32,6 +33,7 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.jvm.kotlinFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 class UiActionHandler(
@@ -47,6 +49,23 @@
      */
     constructor(callback: Function1<*, *>, first: Any?, second: MutableState<*>, kind: Int) :
         this(first, second, callback, kind)
+
+    /**
+     * Decodes one JSON command or a JSON array of commands. An array is decoded as a whole, so a
+     * single malformed element throws before any command is returned. An empty array throws too,
+     * because it contains nothing to execute.
+     */
+    private fun decodeCommands(text: String): List<JsonCommand> {
+        if (!text.trimStart().startsWith("[")) {
+            return listOf(Json.decodeFromString(JsonCommand.serializer(), text) as JsonCommand)
+        }
+        val commands = Json.decodeFromString(
+            ListSerializer(JsonCommand.serializer()),
+            text
+        ) as List<JsonCommand>
+        require(commands.isNotEmpty()) { "Command array is empty" }
+        return commands
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -65,17 +84,27 @@
             }
             1 -> {
                 val inputTextState = first as MutableState<String>
-                // Decoding and execute both run inside runCatching, so a throw from either prints
-                // the stack trace and shows a toast, and the callback in third runs only when both
-                // complete.
+                // Decoding and every execute run inside runCatching, so a throw from any of them
+                // prints the stack trace and shows a toast, and the callback in third runs only
+                // when all complete. Commands run in order and the first failure stops the rest.
+                var executedCount = 0
                 val result = runCatching {
-                    (Json.decodeFromString(JsonCommand.serializer(), inputTextState.value) as JsonCommand).execute()
+                    for (command in decodeCommands(inputTextState.value)) {
+                        command.execute()
+                        executedCount++
+                    }
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     val message = error.stackTraceToString()
                     println(message)
-                    SearchHistory.toast(second as Context, "无法解析")
+                    // Commands that already ran are not undone, so the toast gives their number.
+                    val toastText = if (executedCount == 0) {
+                        "无法解析"
+                    } else {
+                        "已执行 $executedCount 条命令，下一条执行失败"
+                    }
+                    SearchHistory.toast(second as Context, toastText)
                 }
                 if (result.isSuccess) {
                     (third as () -> Unit)()
